The age gate for the in-app review is fixed: only profiles more than 21 whole days old ever get as far as the Play review flow. Screens that ask for a review cannot choose a stricter or looser limit, although a user who has just finished a payment and one who merely opens the home screen may deserve different treatment. Let whoever creates the review manager choose the number of days. Existing callers that choose nothing must keep the 21-day limit, and a negative number should be refused. It should also be clear which limit applies to a scheduled review.

The age limit exists only as a literal. `isOlderThan21Days` computes the number of whole days since `createdAtMillis` and returns `daysDifference > 21`, and the `localProfile()` subscriber calls `requestInAppReview` only when that is true. Neither the constructor nor `create()` accepts anything that could influence the number, and the function name repeats it. A screen that wants another limit therefore has no way to ask for one.

The callers have different reasons to ask. `BankTransferDetailsFragment` calls `requestReview` directly, while `SplitAmountsFragment`, `TransactionConfirmFragment` and `MainFragment` go through `requestReviewIfDue`. All of them obtain a manager from `InAppReviewManager.create()` right at the call. That makes the creation of the manager a natural point to state the limit, because each screen already has its own instance.

The obvious alternative is a parameter on `requestReview` and `requestReviewIfDue`. Both already end with an optional `onComplete`, which makes the position awkward. A new parameter placed before `onComplete` breaks a caller that passes the callback as a second positional argument, and one placed after it breaks a caller that uses a trailing lambda. It would also have to travel through the private steps of the asynchronous chain up to the age check. A constructor property with a default avoids both problems, so I add `profileOlderThanDays` as the last constructor parameter and as the only parameter of `create()`. Kotlin source that calls `create()` or the two-argument constructor still compiles and gets 21.

The name has to match the comparison. The check is strict, so calling the value a minimum age would be wrong: with 21, a profile whose age is 21 whole days is turned away and one of 22 days is accepted. `profileOlderThanDays` reads the way the condition works, and `isOldEnough` compares `daysDifference > profileOlderThanDays`. I keep the strict comparison, because changing it to `>=` would move the existing limit by a day for everyone.

Take a profile created 30 days ago. Today `daysDifference` is 30, `30 > 21` is true, and the review is requested whichever screen asks. With `create(60)` the comparison becomes `30 > 60`, so the subscriber goes to `onComplete()` instead. In the other direction, a profile created 10 days ago is always refused today because `10 > 21` is false, whereas `create(7)` gives `10 > 7` and lets it through. With a plain `create()`, both profiles get the same answer as they do now.

Zero is a meaningful limit: it accepts any profile that has completed at least one day. A negative limit describes no age at all. With -1, for example, a profile created a minute ago has a `daysDifference` of 0 and would pass, which silently switches the check off. I reject negative values with `require` in an `init` block, so the mistake surfaces where the manager is built and not later inside a subscriber. The default of 21 can never trigger that exception.

Scheduling needs a word of explanation. `scheduleReview` only sets the pending flag in `appPrefs`, and `RefreshTransactionSuccessHandler` calls it on an instance of its own, separate from the one a screen later uses. A limit given to the scheduling instance is therefore lost, and the limit that counts belongs to the manager on which `requestReviewIfDue` runs. Storing the number next to the flag would need a new preference, which is more than this need justifies, so I document the rule at `scheduleReview`. The header comment also has to stop presenting 21 as the only possible limit.

A test should build the manager through its constructor with a profile source under its control and pin the boundary for both the default and a custom limit: 21 days and some hours is refused by default, while 22 days and some hours is accepted. Since the age is measured against `System.currentTimeMillis()`, the creation times should be derived from the current time with a margin of hours. `createdAt` is multiplied by 1000 before the check, so the test must supply it in seconds. A last case should confirm that -1 throws `IllegalArgumentException` and that 0 does not.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show the Play in-app review dialog and then runs it. A request first passes a
- * remote feature-flag check, then a check that the local profile is more than 21 whole days old,
+ * remote feature-flag check, then a check that the local profile is older than a given number of
+ * whole days (21 unless the manager is created with another limit),
  * and then goes to the Play review flow. Every branch, including errors, ends by calling
  * onComplete. A pending flag in AppPreferences lets callers schedule a review now and trigger it
  * later through requestReviewIfDue.
@@ -17,14 +18,32 @@
 
 class InAppReviewManager(
     private val profileDataStore: ProfileRepository,
-    private val appPrefs: AppPreferences
+    private val appPrefs: AppPreferences,
+    private val profileOlderThanDays: Long = DEFAULT_PROFILE_OLDER_THAN_DAYS
 ) {
 
     companion object {
-        fun create(): InAppReviewManager {
+        private const val DEFAULT_PROFILE_OLDER_THAN_DAYS = 21L
+
+        /**
+         * Creates a manager that requests a review only if the local profile is older than
+         * [profileOlderThanDays] whole days. The comparison is strict: with a limit of 21, a
+         * profile qualifies once 22 whole days have passed since it was created.
+         *
+         * @throws IllegalArgumentException if [profileOlderThanDays] is negative
+         */
+        fun create(
+            profileOlderThanDays: Long = DEFAULT_PROFILE_OLDER_THAN_DAYS
+        ): InAppReviewManager {
             val profileDataStore = ProfileRepository.create()
             val appPrefs = AppPreferences.getInstance()
-            return InAppReviewManager(profileDataStore, appPrefs)
+            return InAppReviewManager(profileDataStore, appPrefs, profileOlderThanDays)
+        }
+    }
+
+    init {
+        require(profileOlderThanDays >= 0) {
+            "profileOlderThanDays must not be negative: $profileOlderThanDays"
         }
     }
 
@@ -50,7 +69,7 @@
         profileDataStore.localProfile()
             .subscribeNewThreadObserveMain()
             .subscribe({ profile ->
-                if (isOlderThan21Days(profile.createdAt * 1000)) {
+                if (isOldEnough(profile.createdAt * 1000)) {
                     requestInAppReview(activity, onComplete)
                 } else {
                     onComplete()
@@ -84,14 +103,14 @@
         }
     }
 
-    private fun isOlderThan21Days(createdAtMillis: Long): Boolean {
+    private fun isOldEnough(createdAtMillis: Long): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
         val timeDifferenceMillis = currentTimeMillis - createdAtMillis
 
-        // Convert milliseconds to days
+        // Convert milliseconds to whole days; a started day does not count
         val daysDifference = TimeUnit.DAYS.convert(timeDifferenceMillis, TimeUnit.MILLISECONDS)
 
-        return daysDifference > 21
+        return daysDifference > profileOlderThanDays
     }
 
     fun requestReviewIfDue(activity: Activity, onComplete: () -> Unit = {}) {
@@ -109,6 +128,10 @@
         checkReviewFlag(activity, onComplete)
     }
 
+    /**
+     * Marks a review as pending. Only the flag is stored, not this manager's age limit: the limit
+     * that applies is the one of the manager on which [requestReviewIfDue] is called later.
+     */
     fun scheduleReview() {
         appPrefs.setInAppReviewPending(true)
     }
